When the inviter share info response arrives in IntegralStatisticsActivity, the already parsed inviter_share_info object is turned back into text and then parsed a second time, all in the response callback. Please remove that round trip for the normal case, where every field is a string, so the callback does less work while the screen opens. Any other payload must give the same result as today.

By the time the success callback runs, the response is already a JSONObject, and inviter_share_info is normally a nested JSONObject inside it. Calling it.optString("inviter_share_info") on such a value serialises the whole nested object back to text. JSONUtil.fromJSON then parses that text again to fill InviterShareInfo. The result is seven strings that were already in memory before either step. Volley delivers responses on the main thread by default, so this work probably competes with the first frames of the screen.

The direct cure is to read the seven properties from the nested object and call the InviterShareInfo constructor. I considered moving the existing conversion to a background thread, but that keeps the wasted work and adds a question of what happens when the activity finishes first. Reading the fields in place removes the work itself and leaves the callback synchronous, so inviterShareInfo is still assigned at the same point.

The risk is in values that are not plain strings. JSONObject.optString on a field would return an empty string for a missing key and the text "null" for a JSON null, and neither is necessarily what JSONUtil.fromJSON produces. Numbers are subtle too: a percent of 10.0 serialises as 10 inside the object's text, while optString on that field gives 10.0. I therefore use opt with a safe cast to String, and give up on the direct read as soon as one property is not a string. In that case the conversion goes through JSONUtil.fromJSON exactly as it does now. The same fallback covers an inviter_share_info that is an array or a string, because optJSONObject returns null for those.

Take an object whose seven values are all strings, with percent "10" and code "A1". Today it is written out as text and parsed again to give percent "10" and code "A1"; with the direct read the same two strings are taken straight from the object and no text is built. If percent is instead the number 10.0, the cast yields null, the direct read returns null, and the old route decides the result. That payload gains nothing and pays for a few extra lookups, so it is worth checking that the server really sends percent as a string, as the property type suggests.

The key names now appear as literals beside the properties, so a property added later has to be read there as well; since the constructor has no defaults, the compiler will insist on it. The comment on InviterShareInfo credits JSONUtil.fromJSON alone, so it needs to describe both routes. Tests should pin down that a complete object of strings gives equal InviterShareInfo values by either route, and that a missing key, a JSON null and a numeric percent each make the direct read return null.

@@ -20,6 +20,7 @@
 import com.pelvonor.chat.modules.me.fragment.IntegralStatisticsFragment
 import com.pelvonor.chat.utils.ApiUtils
 import com.pelvonor.chat.utils.JSONUtil
+import org.json.JSONObject
 
 class IntegralStatisticsActivity : BaseActivity() {
 
@@ -63,10 +64,15 @@
                 // If the key is absent, inviterShareInfo keeps its previous value, which is null
                 // on the first load.
                 if (it.has("inviter_share_info")) {
-                    inviterShareInfo = JSONUtil.fromJSON(
-                        it.optString("inviter_share_info"),
-                        InviterShareInfo::class.java
-                    )
+                    // The response is already parsed, so the fields are read from it directly.
+                    // Only a value that is not a complete object of strings is converted to text
+                    // and parsed again.
+                    inviterShareInfo = it.optJSONObject("inviter_share_info")
+                        ?.let { info -> InviterShareInfo.fromStringFields(info) }
+                        ?: JSONUtil.fromJSON(
+                            it.optString("inviter_share_info"),
+                            InviterShareInfo::class.java
+                        )
                 }
             }
         },{
@@ -80,8 +86,8 @@
     }
 
     /**
-     * JSONUtil.fromJSON fills these properties from the matching keys of the inviter_share_info
-     * JSON.
+     * The properties are filled from the matching keys of the inviter_share_info JSON, by
+     * fromStringFields when every value is a string and by JSONUtil.fromJSON otherwise.
      */
     data class InviterShareInfo(
         var link: String,
@@ -91,6 +97,23 @@
         var title: String,
         var wx_title: String,
         var intro: String
-    )
+    ) {
+        companion object {
+            /**
+             * Returns null if any key is missing or holds something other than a string.
+             */
+            fun fromStringFields(json: JSONObject): InviterShareInfo? {
+                return InviterShareInfo(
+                    link = json.opt("link") as? String ?: return null,
+                    percent = json.opt("percent") as? String ?: return null,
+                    code = json.opt("code") as? String ?: return null,
+                    image = json.opt("image") as? String ?: return null,
+                    title = json.opt("title") as? String ?: return null,
+                    wx_title = json.opt("wx_title") as? String ?: return null,
+                    intro = json.opt("intro") as? String ?: return null
+                )
+            }
+        }
+    }
 
 }
